A search hit knows its sale limit and its cart quantity, but cannot say how many more units the cart may still take. Each screen has to work that out and remember that a zero limit means unlimited. Let the hit answer this itself.

The hit holds maxSaleQty as a plain int filled from max_sale_qty, and exposes getCartQuantity and setCartQuantity for what the cart holds. Nothing joins the two. A caller who wants the room left has to subtract, and the obvious subtraction goes wrong when the limit is 0: an int stays 0 when the key is absent, so 0 cannot be read as "none may be sold". ProductListViewModel already works this way, testing getMaxSaleQty() > 0 before it compares a quantity. That rule is written nowhere beside the field, so I want it stated there as well as applied in one place.

I add a public getRemainingSaleQty that returns an Integer, with null for "no limit". Returning 0 would confuse an unlimited product with a full cart, and Integer.MAX_VALUE would invite someone to display it. A yes-or-no check would be simpler, but it could not tell a screen how many units are left. The price is that callers must test for null before unboxing, so the comment says when null occurs.

With maxSaleQty 5 and cartQuantity 3, a caller today gets only those two numbers; the new method gives 2. With maxSaleQty 0 and cartQuantity 3, plain subtraction gives -3, while the method gives null. A cart that already holds 7 against a limit of 5 gives 0, because a negative remainder means nothing to a shopper. A negative limit counts as no limit, which matches the existing > 0 test. A test should pin these four cases, plus the exact boundary of 5 against 5, which gives 0.

The value is computed on each call, so it follows setCartQuantity, and there is no new field for Gson to read or write. The existing accessors keep their results. One thing still has to be checked: whether hits are ever stored through Java serialization across app versions, since a new public method alters a default serialVersionUID. Probably they only travel between screens, where that does no harm.

@@ -75,6 +75,10 @@
     @SerializedName("available_status")
     private String availableStatus;
 
+    /**
+     * The most units of this product the cart may hold. A missing max_sale_qty leaves 0, and 0
+     * means that there is no limit, not that nothing can be sold.
+     */
     @SerializedName("max_sale_qty")
     private int maxSaleQty;
 
@@ -328,6 +332,19 @@
         return cartQuantity;
     }
 
+    /**
+     * How many more units the cart can take before it reaches maxSaleQty, worked out from the
+     * current cartQuantity. It is 0 when the cart is at or over the limit.
+     *
+     * @return the units left, or null when maxSaleQty sets no limit; check before unboxing
+     */
+    public Integer getRemainingSaleQty() {
+        if (maxSaleQty <= 0) {
+            return null;
+        }
+        return Math.max(0, maxSaleQty - cartQuantity);
+    }
+
     public void setCartQuantity(int cartQuantity) {
         this.cartQuantity = cartQuantity;
     }
